UserRecommendActivity spells out the same small fragments again and again. The theme lookup stands on every styling line, the check for a usable server string is written in full for both the share link and the rule text, and three rows each carry their own copy of the start-and-animate lines. The list response also branches twice just to pass a different value to the same call. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and when, must stay exactly as it is.

I start with what this screen repeats. The styling block in the set-up code goes through ThemeCenter.getInstance() on all fourteen of its lines, so the part that differs, which view gets which size, colour or icon, sits at the end of a long shared prefix. Nothing there is wrong in behaviour, but it is tiring to read, and a mismatch between, say, an H2 and an H5 size is easy to overlook.

The tap handler has the more important repetition. The share link and the rule text are both tested with the same pair of conditions: not empty according to TextUtils, and not equal to the literal text null. That is a rule about the data, namely what counts as a missing string from the server, and it is written out twice. If one copy were ever adjusted, for instance to treat another placeholder as missing, the other row would quietly keep the old rule.

The rule, balance and members rows then each end with startActivity followed by overridePendingTransition with push_right_in and push_right_out. The two calls belong together, because the transition has to be set straight after the activity is started in order to apply to it. With three copies, a new row can easily start its screen and forget the second call, and it would then open with a different animation from its neighbours.

Finally, the list response contains two if/else blocks whose branches make the same call on the same view with a different argument. One chooses View.GONE or View.VISIBLE from whether bonuses has zero entries, the other passes true or false to setPullLoadEnable depending on whether more is 1. In the second case the condition already is the value being passed, so the branch adds nothing at all.

For the string test I want a private method, hasText, that takes the value and returns the combined condition unchanged. The order inside matters: TextUtils.isEmpty comes first, so a null reference stops there and equals is never called on it. I considered turning the comparison round to "null".equals(value), which would be safe in any order, but the present order is already safe and keeping it makes it plain that the rule is the same one as before. The comment on the method carries the odd fact that the text null counts as missing.

For the three rows I want openWithPushRight, which takes a ready Intent, starts it and sets the transition. I prefer passing an Intent over passing an activity class, because the rule and members rows attach extras, recommend_rule and rules, and a class parameter would force either a second variant or a nullable extra. The balance row has no extras, so its Intent can be built right in the call. I leave the starting of the share screen outside this method: it has its own animations, and a version with the animations as parameters would only move the repetition into the arguments.

I do not fold the mBouns_info null checks into either method. A guard that has to leave the switch cannot move into a helper without returning a flag that each case must then test again, which is no shorter. It would also blur a real difference between the rows, since the balance row needs no bonus info and is meant to work before any response has arrived. I also leave the rule text being read through mRecommendBonusInfoModel as it is, because the comment above that line explains why the read is safe.

For the styling block a local variable named theme is enough. A field would outlive its use, and a helper such as one that sets size and colour together would not fit every line: mBonusText gets only a size there, mBonusCount only a colour. The one assumption is that getInstance() hands back the same ThemeCenter on each call. The name and the way it is used say that it probably does, but it is worth a quick look at that class. The order of the setters stays the same.

Concrete values show that the string rule holds. Suppose rule_desc arrives as the four letters null. Today isEmpty gives false, equals gives true, and the whole condition is false, so the rule screen does not open. With hasText the same two checks give false and the tap again does nothing. With a rule such as "Invite a friend" both forms give true, and RecommendRuleActivity starts with that text under recommend_rule. A null reference is false in both forms without an exception, and a string of blanks is true in both, which I deliberately do not tighten.

The list side works out the same way. For an empty bonuses list with more at 0, the present branches set GONE and then pass false; the conditional expression yields GONE, and more==1 yields false. For ten records with more at 1, both forms give VISIBLE and true. A value such as 2 for more still disables loading, because the comparison remains an exact one. Visibility is still set before the load-more switch, and the comments above both statements remain accurate as they stand.

Outside this class nothing should notice. The two information adapters elsewhere in the program only build an Intent from UserRecommendActivity.class, and the class name stays as it is. Both new methods are private, so they widen no interface. No extra key changes, and no import is needed, as TextUtils, Intent and View are already in use here.

A test worth having would tap the share and rule rows with a null, an empty, a literal null and an ordinary string, and check that only the last one starts an activity. It would also check the target and extras of the rule, balance and members rows, together with the push_right pair of animations on each. For the list, sizes 0 and 1 combined with more at 0, 1 and 2 pin down visibility and load-more completely. All of these expectations should hold equally before and after the change, which is the point of it.

@@ -98,20 +98,21 @@
 		/**
 		 * 控件属性设置
 		 */
-		mRecommendInfoView.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		mBonusText.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mBonusCount.setTextColor(ThemeCenter.getInstance().getWhiteColor());
-		mRecommendFinishText.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mRecommendFinishCount.setTextColor(ThemeCenter.getInstance().getWhiteColor());
-		mBonusRuleText.setTextColor(ThemeCenter.getInstance().getWhiteColor());
-		mBonusRuleText.setTextSize(ThemeCenter.getInstance().getH5Size());
-		mBonusRuleMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
-		mCanUseBalanceText.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mCanUseBalanceText.setTextColor(ThemeCenter.getInstance().getWhiteColor());
-		mCanUseBalanceMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
-		mRecommentText.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mRecommentText.setTextColor(ThemeCenter.getInstance().getWhiteColor());
-		mRecommentMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
+		ThemeCenter theme = ThemeCenter.getInstance();
+		mRecommendInfoView.setBackgroundColor(theme.getPrimaryColor());
+		mBonusText.setTextSize(theme.getH4Size());
+		mBonusCount.setTextColor(theme.getWhiteColor());
+		mRecommendFinishText.setTextSize(theme.getH4Size());
+		mRecommendFinishCount.setTextColor(theme.getWhiteColor());
+		mBonusRuleText.setTextColor(theme.getWhiteColor());
+		mBonusRuleText.setTextSize(theme.getH5Size());
+		mBonusRuleMore.setImageBitmap(theme.getMoreIcon());
+		mCanUseBalanceText.setTextSize(theme.getH2Size());
+		mCanUseBalanceText.setTextColor(theme.getWhiteColor());
+		mCanUseBalanceMore.setImageBitmap(theme.getMoreIcon());
+		mRecommentText.setTextSize(theme.getH2Size());
+		mRecommentText.setTextColor(theme.getWhiteColor());
+		mRecommentMore.setImageBitmap(theme.getMoreIcon());
 		
 		/**
 		 * 设置前导页面属性
@@ -152,7 +153,7 @@
 			String share_link = mBouns_info.shared_link;
 			// The share screen opens only when the link is non-empty and is not the literal text
 			// null; otherwise the tap does nothing.
-			if (!TextUtils.isEmpty(share_link)&&!share_link.equals("null")) {
+			if (hasText(share_link)) {
 				Intent inforIntent = new Intent(UserRecommendActivity.this,WXEntryActivity.class);
 				inforIntent.putExtra("SHARE_TITLE", this.getResources().getString(R.string.bonus_rule));
 				inforIntent.putExtra("SHARE_URL", share_link);
@@ -169,12 +170,10 @@
 			// The mBouns_info check above guards this read through the model, since mBouns_info is
 			// assigned from this same model field in OnHttpResponse.
 			String ruleDesc = mRecommendBonusInfoModel.bonus_info.rule_desc;
-			if (!TextUtils.isEmpty(ruleDesc)&&!ruleDesc.equals("null")) {
-			Intent intent = new Intent(UserRecommendActivity.this,RecommendRuleActivity.class);
-			intent.putExtra("recommend_rule", ruleDesc);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			if (hasText(ruleDesc)) {
+				Intent intent = new Intent(UserRecommendActivity.this,RecommendRuleActivity.class);
+				intent.putExtra("recommend_rule", ruleDesc);
+				openWithPushRight(intent);
 			}
 			
 			break;
@@ -182,10 +181,7 @@
 		// Unlike the other rows, this one needs no bonus info, so it opens the balance screen even
 		// before any response.
 		case R.id.user_recommend_can_use_balance_view:
-			Intent balanceIntent = new Intent(UserRecommendActivity.this,UserCanUseBalanceActivity.class);
-			startActivity(balanceIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openWithPushRight(new Intent(UserRecommendActivity.this,UserCanUseBalanceActivity.class));
 			break;
 		case R.id.user_recommend_myrecommend_view:
 			if (mBouns_info == null) {
@@ -194,14 +190,31 @@
 			Intent myrecommendIntent = new Intent(UserRecommendActivity.this,RecommendMembersDetailActivity.class);
 			// The rules field of the bonus info is passed on under the key rules.
 			myrecommendIntent.putExtra("rules", mRecommendBonusInfoModel.bonus_info.rules);
-			startActivity(myrecommendIntent);
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openWithPushRight(myrecommendIntent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether a bonus-info string holds usable text. A missing value can also be the literal text
+	 * null, which counts as no text here.
+	 */
+	private boolean hasText(String value){
+		return !TextUtils.isEmpty(value)&&!value.equals("null");
+	}
+
+	/**
+	 * Starts a screen with the push_right transition that the rule, balance and members rows have
+	 * in common. The share screen has its own animations and does not go through here.
+	 */
+	private void openWithPushRight(Intent intent){
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		// Both requests report here, so the handler tells them apart by the exact class of the
@@ -229,19 +242,11 @@
 			
 			// With zero records the whole list is gone, so it cannot be pulled. The next refresh
 			// then starts from onResume.
-			if (mRecommendBonusListModel.bonuses.size()==0) {
-				mRecommentDetailListView.setVisibility(View.GONE);
-			}else{
-				mRecommentDetailListView.setVisibility(View.VISIBLE);
-			}
+			mRecommentDetailListView.setVisibility(mRecommendBonusListModel.bonuses.size()==0 ? View.GONE : View.VISIBLE);
 			
 			// Only a more value of exactly 1 turns on pull-to-load; any other value, such as 0,
 			// turns it off.
-			if (mRecommendBonusListModel.more==1) {
-				mRecommentDetailListView.setPullLoadEnable(true);
-			}else {
-				mRecommentDetailListView.setPullLoadEnable(false);
-			}
+			mRecommentDetailListView.setPullLoadEnable(mRecommendBonusListModel.more==1);
 		}
 	}
 	@Override
